The shape round-trip tests only look at the two ends of a stroke. A shape that drops or reorders its middle points on the way through XML would still pass. The text case uses only "x + 1 = 3", which XML never has to escape, so escaping, line breaks, non-ASCII text and text the parser delivers in several pieces all go untested. The mask case only tries masked = true. Pages move between class members through this format, so these gaps could lose real drawings unnoticed. The tests should catch all of these cases for every shape type.

Today the round trip works like this. A shape is written with Android's XmlSerializer and the text is parsed back with SAX. Each element start builds a shape through ShapeFactory from its attributes, and any character data is appended to a shape that implements CharSink. The first test gives every DrawingType three points: (0.1, 0.2), (0.5, 0.5) and (0.75, 0.875). It then checks only read.pointXs.get(0) and the last entry of read.pointYs. A serializer that wrote just the first and last points, or wrote them in reverse order, would pass, because the middle point and the size of the lists are never compared.

I do not want to change that test. Its checks stay, and its comments about exact binary fractions still hold. Instead I add a second loop over DrawingType.values() that compares every point. The input uses sixteenths so that every coordinate is an exact binary fraction and a zero tolerance is safe, the same argument the existing comment makes for 0.875. The shape starts at (1/16, 15/16), and addPoint runs for i from 2 to 9 with (i/16, (16 − i)/16). That gives nine points, with x rising from 1/16 to 9/16 and y falling from 15/16 to 7/16. Because x climbs while y falls, a list that is reversed, or has x and y swapped, cannot match by accident.

One design choice matters here. I compare the read-back shape against the shape as it was before writing, not against the literal input. Some shape types probably keep fewer points than they are given, for example a straight line that only needs its ends. Asserting nine points for those would test the wrong thing. What the test should pin down is that serialize and the factory agree. So the sizes of pointXs and pointYs on the written shape must equal those on the read one, and then each coordinate is compared by index. The failure message adds the type name and the index, such as "Line x3", so a failure points at both the shape and the position.

For example, take a freehand shape that keeps all nine points. If it wrote only its first and last, today's test would still see x = 0.1 and the last y as expected and pass. Under the new test, read.pointXs.size() would be 2 against 9, and the test fails on the type's name. If a shape wrote its points in reverse, the new check would find 9/16 where it expects 1/16 at index 0.

The mask case sets masked to true and checks that true comes back. A MaskShape that ignored the attribute and always set masked to true on reading would pass. So the same mask test now also writes a second mask with masked = false and expects false back. I keep the file's style of assertEquals(true, …) rather than bringing in another assertion, so the pair reads symmetrically.

The text case is the weakest one. "x + 1 = 3" contains nothing the serializer has to escape and nothing SAX is likely to split. The characters callback in roundTrip has a comment saying text may arrive in several chunks and a CharSink must append, but no test exercises that path. I add a text test whose content is "a < b && b > c", a line break, then "√2 ≈ 1.41" and three CJK characters. The serializer has to write the '<' and each '&' as entity references, and the parser usually reports text on either side of an entity in separate calls. So a TextShape that replaced its text on each write call would end up with only the final fragment, something like " c" followed by the rest, rather than the whole string. The non-ASCII characters pass through the UTF-8 bytes that roundTrip builds, so they also check that the document's encoding and the parse agree. I write them as \u escapes so the test does not depend on the source file's own encoding. The string has no leading or trailing spaces and no carriage return, so XML's line-end normalisation cannot change it.

Short text may still arrive in one piece, depending on the parser. So the same test also builds a long text of two thousand lines of the form "i < i+1", about twenty-two thousand characters. That is probably past the parser's internal buffer, which forces a split even apart from the escapes. The expected value is the builder's own string, so the assertion is exact.

In that test I also set the alignments the other way round from the existing case: hAlign 2 and vAlign 1 instead of 1 and 2. If a shape swapped or hard-coded the two values, one of the two tests would catch it, and the extra assertions cost nothing.

roundTrip itself changes only slightly. At present, if no element is read, or the factory returns null, the tests fail later with a NullPointerException on read.type or a ClassCastException-free null cast, which says nothing about the cause. Before returning, I assert that read[0] is not null, with a message that includes the XML that was written. A failure then shows the document directly. This needs a static import of assertNotNull next to the existing assertEquals. The return value for a successful parse is unchanged, so the existing tests behave as before.

I considered testing several shapes in one document, which is closer to how a page travels. But roundTrip has no enclosing element, and an extra wrapping element would go through ShapeFactory.createShape with no shape attributes, whose behaviour I would have to check first. It also belongs to a page-level test rather than this per-shape one, so I leave it out.

The header comment describes "the first test" and "the second". With four tests that is no longer accurate, so I rewrite it. It now says that one test checks the ends and pen for every type, another checks every point in order, and the mask and text tests cover the unmasked case and text that XML has to escape or that arrives in pieces. The comments inside the existing tests stay true as they are.

@@ -1,13 +1,16 @@
 /*
  * Writes each shape to XML with Android's XmlSerializer and parses the text back with a SAX
  * parser. ShapeFactory rebuilds the shape from each element's attributes, and character data is
- * fed to shapes that implement CharSink. The first test checks that every DrawingType keeps its
- * type, id, pen colour, stroke width, first x and last y. The second checks the fields that only
- * masks and texts carry.
+ * fed to shapes that implement CharSink. One test checks that every DrawingType keeps its type,
+ * id, pen colour, stroke width, first x and last y, and another that it keeps every point it holds,
+ * in order. The mask and text tests check the fields that only those shapes carry, including a
+ * mask that is not masked and text that XML has to escape or that the parser hands back in
+ * several pieces.
  */
 package com.velbetor.youshi.lib.microclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -71,6 +74,9 @@
                         }
                     }
                 });
+        // Failing here, with the document in the message, says more than a null shape failing in
+        // the caller's first check.
+        assertNotNull("no shape was read back from " + xml, read[0]);
         return read[0];
     }
 
@@ -103,6 +109,31 @@
     }
 
     @Test
+    public void everyShapeTypeKeepsEveryPointInOrder() throws Exception {
+        // The test above only looks at the ends of the stroke, so a shape that dropped or
+        // reordered its middle points would still pass it. Here every point is compared.
+        for (DrawingType type : DrawingType.values()) {
+            Shape shape = ShapeFactory.createShape(context, type);
+            // Sixteenths are exact binary fractions, so every coordinate can be compared with a
+            // zero tolerance. x climbs while y falls, so a reversed or swapped list fails.
+            shape.startAt(1 / 16f, 15 / 16f);
+            for (int i = 2; i <= 9; i++) {
+                shape.addPoint(i / 16f, (16 - i) / 16f);
+            }
+
+            Shape read = roundTrip(shape);
+            // Some shapes may keep fewer points than they were given, so the read-back shape must
+            // match the shape as it was written, not the input above.
+            assertEquals(type.name(), shape.pointXs.size(), read.pointXs.size());
+            assertEquals(type.name(), shape.pointYs.size(), read.pointYs.size());
+            for (int i = 0; i < shape.pointXs.size(); i++) {
+                assertEquals(type.name() + " x" + i, shape.pointXs.get(i), read.pointXs.get(i), 0);
+                assertEquals(type.name() + " y" + i, shape.pointYs.get(i), read.pointYs.get(i), 0);
+            }
+        }
+    }
+
+    @Test
     public void aMaskKeepsWhetherItMasksAndATextItsAlignmentAndWords() throws Exception {
         MaskShape mask = (MaskShape) ShapeFactory.createShape(context, DrawingType.Mask);
         // masked is set to true so that a shape that dropped the field on write or read would fail
@@ -111,6 +142,13 @@
         mask.startAt(0.1f, 0.1f);
         mask.addPoint(0.5f, 0.5f);
         assertEquals(true, ((MaskShape) roundTrip(mask)).masked);
+        // The opposite value must come back too, or a shape that always read masked as true would
+        // pass the check above.
+        MaskShape unmasked = (MaskShape) ShapeFactory.createShape(context, DrawingType.Mask);
+        unmasked.masked = false;
+        unmasked.startAt(0.1f, 0.1f);
+        unmasked.addPoint(0.5f, 0.5f);
+        assertEquals(false, ((MaskShape) roundTrip(unmasked)).masked);
 
         TextShape text = (TextShape) ShapeFactory.createShape(context, DrawingType.Text);
         // The two alignments get different values, so swapping horizontal and vertical on the way
@@ -126,4 +164,37 @@
         assertEquals(2, read.vAlign);
         assertEquals("x + 1 = 3", read.text);
     }
+
+    @Test
+    public void aTextKeepsCharactersThatXmlMustEscapeAndTextThatArrivesInPieces() throws Exception {
+        // The serializer has to escape '<' and '&', and the parser may hand the text back in
+        // several chunks around each escape, which the CharSink has to join. A line break and
+        // non-ASCII symbols check that the text is neither cut to one line nor mangled on its way
+        // through UTF-8.
+        String words = "a < b && b > c\n\u221a2 \u2248 1.41 \u4e09\u89d2\u5f62";
+        TextShape text = (TextShape) ShapeFactory.createShape(context, DrawingType.Text);
+        // The alignments are the other way round from the test above, so a shape that fixed
+        // either value would fail one of the two.
+        text.hAlign = 2;
+        text.vAlign = 1;
+        text.text = words;
+        text.startAt(0.1f, 0.1f);
+        text.addPoint(0.5f, 0.5f);
+        TextShape read = (TextShape) roundTrip(text);
+        assertEquals(2, read.hAlign);
+        assertEquals(1, read.vAlign);
+        assertEquals(words, read.text);
+
+        // A long text probably crosses the parser's buffer boundary, which splits it even where
+        // there is no escape.
+        StringBuilder longWords = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longWords.append(i).append(" < ").append(i + 1).append('\n');
+        }
+        TextShape longText = (TextShape) ShapeFactory.createShape(context, DrawingType.Text);
+        longText.text = longWords.toString();
+        longText.startAt(0.1f, 0.1f);
+        longText.addPoint(0.5f, 0.5f);
+        assertEquals(longWords.toString(), ((TextShape) roundTrip(longText)).text);
+    }
 }
